The inheritance-paths tests check the full rendered row only for color with a CATALOG source. The HIERARCHY wording, "Category values of", is checked only as a loose substring inside the broken-record case. Weight and size are checked only within one mixed list, plus a single weight-alone call. The tests should also pin three things: the complete color row under the HIERARCHY source, the "not inheriting" message for each non-inheriting attribute on its own under either source, and that a record which inherits nowhere, placed first, does not stop later rows.

The test seeds catalog Boats with three attributes and three rules. Color's rule has current targets Paris and the whole Seasons tree, plus a Europe target closed at 7. Weight's rule has only a target closed at 7. Size's rule is itself closed at 5. The first test sends color, weight and size in one list, with color first and a CATALOG source. It asserts the exact color row, "Item values of colour" followed by the nested list grouped by tree, and then asserts that no weight or size cell appears. The only single-attribute call is weight with CATALOG, which must show "Attrb not inheriting values".

That leaves gaps around the two sources and the position of records. The HIERARCHY source appears twice. Once it is on size, which renders nothing. Once it is on color in the broken-record test, where only the substring "Category values of color" is checked. Nothing shows that a HIERARCHY color row carries the same tree-grouped targets as a CATALOG one. If the page built the target list differently per source, or dropped it for HIERARCHY, no test would notice. In the same way, size alone is never rendered, and weight alone is never rendered with the other source. Color is always the first record, so nothing shows that skipping a non-inheriting record leaves the rows after it intact. The broken-record test shows the opposite behaviour for malformed input, which makes the contrast worth pinning.

I want these as new cases rather than more assertions in the existing methods, so that each failure names what broke. The expected target markup, Shops with Europe/Paris beneath it followed by Seasons, would otherwise be written out three times. I pull it into one constant next to the class declaration and build the existing color assertion from it. That assertion concatenates to exactly the same string as today: "Item values of colour<br>", then the list, then "</td></tr></table>". The check is no looser.

The first new case sends "6201|color|HIERARCHY" alone. Today the only HIERARCHY assertion is the substring inside the error page. With the new case, the page must contain "<tr><td>color</td><td>Category values of color<br>" plus the shared target list and the table close, and it must not contain "Item values of color". This pins down that only the label follows the source, while the targets still come from color's rule.

The second case loops over "6202|weight|HIERARCHY", "6203|size|CATALOG" and "6203|size|HIERARCHY". Each page must carry "Attrb not inheriting values" and no weight or size cell. Weight with CATALOG is already covered by the existing one-line assertion, which I leave as it is. Both reasons an attribute inherits nowhere, a closed target and a closed rule, then get exercised alone under both sources.

The third case reverses the order. "6202|weight|CATALOGX6203|size|HIERARCHYX6201|colour|CATALOG" puts both non-inheriting records before color. The page must still end the table with the full color row labelled "Item values of colour", and it must not contain "Error rendering path". Under the present tests the equivalent mixed list always has color first, so a page that stopped at the first skipped record would still pass. Under the new case it would fail.

The records follow the same format the show helper already documents: fields joined by |, records separated by X, and the whole value URL-encoded as UTF-8. So the helper needs no change, and no seed data changes either. The rule and target rows already cover every case the new tests need. The Europe target closed at 7 also stays excluded in the HIERARCHY row, because the shared constant lists only Europe/Paris.

The header comment says the test checks what the page renders for a list of values. I widen it to say the records may name either source and the attributes may come alone or mixed, so the description keeps matching what the class covers. The existing assertions, including the closing-target and closed-rule negatives and the broken-record checks, all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds catalog Boats with three attributes, each in its own group under one inheritance rule, and
- * checks what show_inheritance_paths.jsp renders for a list of values. The rules cover three
- * cases: color's rule has two current targets and one closed target, weight's rule has only a
- * closed target, and size's rule is itself closed.
+ * checks what show_inheritance_paths.jsp renders for a list of values, whether a record names the
+ * CATALOG or the HIERARCHY source and whether an attribute comes alone or mixed with others. The
+ * rules cover three cases: color's rule has two current targets and one closed target, weight's
+ * rule has only a closed target, and size's rule is itself closed.
  */
 package com.ibm.ccd.content;
 
@@ -19,6 +20,9 @@
 
 /** Where the values of a catalog's attributes are inherited to: the targets of each attribute's current rule. */
 class InheritancePathsTest {
+    /** The current targets of color's rule, grouped by tree, as every color row lists them. */
+    private static final String COLOR_TARGETS = "<ul><li>Shops<ul><li>Europe/Paris</li></ul></li><li>Seasons</li></ul>";
+
     @BeforeAll
     static void rules() throws Exception {
         Browser.start();
@@ -55,7 +59,7 @@
         // Seasons stands alone, while Europe's target, closed at 7, is left out. The label colour
         // comes from the record, not from the node name.
         assertTrue(page.contains("Inheritance rules for Boats") && page.contains("<tr><td>color</td><td>Item values of colour<br>"
-                + "<ul><li>Shops<ul><li>Europe/Paris</li></ul></li><li>Seasons</li></ul></td></tr></table>"), page);
+                + COLOR_TARGETS + "</td></tr></table>"), page);
         // an attribute whose rule has no current target, or whose rule is closed, inherits nowhere
         assertTrue(!page.contains("<td>weight</td>") && !page.contains("<td>size</td>"), page);
         assertTrue(show("6202|weight|CATALOG").contains("Attrb not inheriting values"));
@@ -68,4 +72,30 @@
         String page = show("6201|color|HIERARCHYXcolor|CATALOGX6202|weight|CATALOG");
         assertTrue(page.contains("Error rendering path") && page.contains("Category values of color"), page);
     }
+
+    @Test
+    void aHierarchySourceListsTheSameTargetsAsCategoryValues() throws Exception {
+        // Only the label follows the source: the targets still come from color's rule.
+        String page = show("6201|color|HIERARCHY");
+        assertTrue(page.contains("Inheritance rules for Boats") && page.contains("<tr><td>color</td><td>Category values of color<br>"
+                + COLOR_TARGETS + "</td></tr></table>"), page);
+        assertTrue(!page.contains("Item values of color"), page);
+    }
+
+    @Test
+    void anAttributeThatInheritsNowhereIsReportedWhenAlone() throws Exception {
+        // weight's only target was closed at 7 and size's rule was closed at 5, whatever the source
+        for (String values : new String[] {"6202|weight|HIERARCHY", "6203|size|CATALOG", "6203|size|HIERARCHY"}) {
+            String page = show(values);
+            assertTrue(page.contains("Attrb not inheriting values") && !page.contains("<td>weight</td>") && !page.contains("<td>size</td>"), page);
+        }
+    }
+
+    @Test
+    void aRecordThatInheritsNowhereDoesNotEndTheTable() throws Exception {
+        // Unlike a broken record, weight and size before color are skipped and color's row still follows.
+        String page = show("6202|weight|CATALOGX6203|size|HIERARCHYX6201|colour|CATALOG");
+        assertTrue(page.contains("<tr><td>color</td><td>Item values of colour<br>" + COLOR_TARGETS + "</td></tr></table>"), page);
+        assertTrue(!page.contains("Error rendering path"), page);
+    }
 }
